When the two-column latest list is given both series and media, only the series appear as rows. The media items are held by the adapter, including those that arrive with later pages, but the user never sees them and nothing hints that they exist. Screens that want a full "latest" list need a way to ask for both kinds: all series rows first, then all media rows, each opening its own details page when tapped, with later pages following the same order. Screens that do not ask for this must keep exactly the rows they have now.

The adapter keeps two lists, `_seriesList` and `_mediaList`, but treats them as alternatives. The row count is the series size, and only when that is zero does it become the media size. `getView` makes the same choice: if there are any series it binds from the series list, otherwise from the media list. Media that arrives next to series is therefore stored and never bound.

A concrete case shows it. With 5 series and 3 media, the first series goes to the header, so 4 series remain and `_listCount` is 4. Positions 0 to 3 show those series, and the 3 media items have no position at all. Paging does not help, because `addNewElements` appends to both lists and then applies the same rule, so each new page can add more media that stays out of sight.

I want this to be a choice made by the screen that builds the adapter, not a new default. Existing screens may rely on showing series alone, and a longer list would be a visible change for them. So the three-argument constructor stays and passes `false` to a new four-argument one, whose last parameter, `showMediaAfterSeries`, asks for both kinds.

A setter is the other obvious form, but it fits worse. The count is worked out during construction, so a setter would have to compute it again and notify the list. More importantly, a list view asks for the number of view types when the adapter is attached, and that number depends on this option. A final field set in the constructor means the answer cannot change underneath the list.

For the order I choose the whole series block followed by the whole media block. The lists carry no shared ordering that I can rely on here, and interleaving them would need a third list that records the kind of each row. With two blocks, the position alone says where a row comes from: below `_seriesList.size()` it is a series, and from there on it is the media item at `position - _seriesList.size()`.

That rule also covers the present behaviour without a special case. With the option off and series present, the count equals the series size, so every valid position is below it and every row is a series. With no series, no position is below zero, and the subtraction takes away nothing, so media rows use their position as it is. Only the count needs to look at the option, which is why I put it in one helper, `countRows`, and let both the constructor and `addNewElements` call it in place of their two copies of the rule.

The same example with the option on gives 4 plus 3, so 7 rows. Position 3 is the last series. Position 4 gives media index 0 and position 6 gives media index 2. With no series and 6 media, one media item goes to the header and the count is 5 under either setting. If a single series comes with 6 media, the series fills the header and the 6 media items are the rows, again under either setting.

The click handling is the part that would break quietly. `isSeries` is a field that `getView` overwrites on each call, and the listener reads it when the tap happens. That is harmless while all rows are of one kind. In a mixed list, the last row bound might be media, leaving the field false; a tap on the series at position 1 would then go out as position 1 with `isSeries` false, which describes the second media item. The user would land on the wrong page with no error.

So the kind has to belong to the row and not to the adapter. I make `isSeries` a final local in `getView`, next to a `listPosition` that is already an index into the right list, and the listener captures both. `navigateToDetailsPage` keeps its signature and receives an index that matches the flag. The captured pair also survives paging: `addNewElements` only appends, so a media index taken at bind time still points to the same item even when the series block has grown and the row has not been bound again yet.

Recycling needs thought as well. `getView` reuses whatever holder is tagged on `convertView`, and in a mixed list a view last filled by `bindSeries` could be handed to `bindMedia`. Whether each of those methods resets everything the other one sets still has to be checked in the holder, and I would rather not depend on it. Reporting two view types, one for series and one for media, makes the list keep separate pools of recycled views. With the option off I defer to the superclass for both methods, so recycling there works as it does today. The base class probably does not define view types of its own, but that should be confirmed before the option is used.

Later pages have one consequence that I accept. If the example list then receives 2 more series and 1 more media item, the count goes from 7 to 10 and the first media row moves from position 4 to position 6. Someone reading the media rows at that moment sees them pushed down. Keeping arrival order would avoid this, but it would scatter series among media after every page and break the promise that series come first. I note the shift in a comment at the place where the lists grow, so that it does not come as a surprise.

The option also smooths over a sharp edge of the present rule. Suppose the first page leaves 5 media rows and a later page brings a single series. Today the count drops from 5 to 1 and the media rows disappear in favour of that series. With the option on, the list has 6 rows, the series first and the media after it. With the option off the drop remains, because I am leaving the default alone.

Some comments become untrue and need to follow the code: the class description says that rows show series whenever any exist, the note on `_listCount` describes the old fallback, and the note on the `isSeries` field goes away together with the field. The worked example beside the count in the constructor should give both results, since that is where a reader will look for the numbers.

A test should pin the default first: 5 series and 3 media through the three-argument constructor give 4 rows and one view type. With the option on, the same input should give 7 rows, with the series view type at position 3 and the media view type at position 4. The case that matters most is a tap on a series row after a media row has been bound, which must open that series, along with a tap on position 4, which must open the first media item. A last case appends a page holding both kinds and checks that the count and the start of the media block move together.

@@ -2,8 +2,9 @@
  * Shows a list of series or media items and moves the first item into a separate header view above
  * it. The constructor takes the series and media lists from an Elements object. It removes the
  * header item (a series if there are any, otherwise a media item), binds it into the header view
- * and sets the row count. Rows show series whenever any exist and media otherwise; addNewElements
- * appends later pages under the same rule. Tapping the header or a row calls
+ * and sets the row count. By default rows show series whenever any exist and media otherwise. A
+ * caller can ask for both kinds, and then all series rows come first and all media rows follow.
+ * addNewElements appends later pages under the same rule. Tapping the header or a row calls
  * AltUtil.openDetailsPage with the item's "self" link and id, and casts the context to
  * MainActivity to get the current menu title.
  */
@@ -35,20 +36,22 @@
 
 public class TwoColumnLatestListAdapter extends AbstractElementAdapter {
 
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private LayoutInflater mInflater;
     private List<MediaModel> _seriesList;
     private List<MediaModel> _mediaList;
     /**
-     * Size of the list the rows come from: the series count, or the media count when there are no
-     * series.
+     * Number of rows, as worked out by countRows.
      */
     private int _listCount = 0;
     private Context _context;
     /**
-     * Rewritten on every getView call. It has the same value for every row, because rows come from
-     * series whenever any exist. Click listeners read it when the tap happens.
-     */
-    private boolean isSeries = false;
+     * True when media rows follow the series rows; false when media rows appear only if there are
+     * no series rows.
+     */
+    private final boolean _showMediaAfterSeries;
     private View _twoColumnHeaderViewMob;
     private ImageView thumbnailImage;
     /**
@@ -62,9 +65,22 @@
 
 
 
+    /**
+     * Shows series rows when there are any, and media rows only when there are none.
+     */
     public TwoColumnLatestListAdapter(Context context, Elements featuredMediaSeries,
                                       View twoColumnHeaderViewMob) {
-
+        this(context, featuredMediaSeries, twoColumnHeaderViewMob, false);
+    }
+
+    /**
+     * With showMediaAfterSeries true, the rows are all series followed by all media. It is fixed
+     * here because a list asks for the number of view types when the adapter is attached.
+     */
+    public TwoColumnLatestListAdapter(Context context, Elements featuredMediaSeries,
+                                      View twoColumnHeaderViewMob, boolean showMediaAfterSeries) {
+
+        _showMediaAfterSeries = showMediaAfterSeries;
         mInflater = LayoutInflater.from(context);
         _context = context;
         _twoColumnHeaderViewMob=twoColumnHeaderViewMob;
@@ -84,12 +100,31 @@
         // status binders receive a null item.
         setHeaderImage(headerMedia, _twoColumnHeaderViewMob);
 
-        // Example: 5 series in, 1 taken for the header, so the count is 4. With no series and 6
-        // media, the count is 5.
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        // Example: 5 series and 3 media in, 1 series taken for the header. The count is 4, or 7
+        // when media rows follow the series rows. With no series and 6 media, it is 5 either way.
+        _listCount = countRows();
+    }
+
+    /**
+     * Both lists together when media rows follow the series rows. Otherwise the series count, or
+     * the media count when there are no series.
+     */
+    private int countRows() {
+        if (_showMediaAfterSeries) {
+            return _seriesList.size() + _mediaList.size();
+        }
+        if (_seriesList.size() > 0) {
+            return _seriesList.size();
+        }
+        return _mediaList.size();
+    }
+
+    /**
+     * Series rows always come first, so this holds for every row when only series are shown and for
+     * none when there are no series.
+     */
+    private boolean isSeriesRow(int position) {
+        return position < _seriesList.size();
     }
 
     /**
@@ -193,10 +228,8 @@
             _seriesList.addAll(newElements.getSeries());
         if (newElements.getMedia() != null)
             _mediaList.addAll(newElements.getMedia());
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        // When media rows follow the series rows, newly added series push the media rows down.
+        _listCount = countRows();
         // Makes the list ask for the count and rows again.
         notifyDataSetChanged();
     }
@@ -214,6 +247,23 @@
     @Override
     public int getCount() {
         return _listCount;
+    }
+
+    /**
+     * Series and media rows get separate types when both can be shown, so a recycled view is only
+     * ever bound again to the same kind of item.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return _showMediaAfterSeries ? 2 : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!_showMediaAfterSeries) {
+            return super.getItemViewType(position);
+        }
+        return isSeriesRow(position) ? VIEW_TYPE_SERIES : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -240,22 +290,23 @@
 
         // Checked on every call, so the choice follows the lists as they are now, including after
         // addNewElements.
-        if (_seriesList.size() != 0) {
-            isSeries = true;
-            sectionViewHolder.bindSeries(_seriesList.get(position),
-                    _seriesList.get(position).getLinks().get("self").getHref());
+        final boolean isSeries = isSeriesRow(position);
+        // Index into the list the row comes from; media rows start after the last series row.
+        final int listPosition = isSeries ? position : position - _seriesList.size();
+        if (isSeries) {
+            sectionViewHolder.bindSeries(_seriesList.get(listPosition),
+                    _seriesList.get(listPosition).getLinks().get("self").getHref());
         } else if (_mediaList.size() != 0) {
-            isSeries = false;
-            sectionViewHolder.bindMedia(_mediaList.get(position),
-                    _mediaList.get(position).getLinks().get("self").getHref());
+            sectionViewHolder.bindMedia(_mediaList.get(listPosition),
+                    _mediaList.get(listPosition).getLinks().get("self").getHref());
         }
 
         // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position and not its old one.
+        // position and not its old one. It keeps the row's own kind, as other rows may differ.
         sectionViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToDetailsPage(position, isSeries, false);
+                navigateToDetailsPage(listPosition, isSeries, false);
             }
         });
 
